The phenotype channel test sends only one shape of registerSync call: a single source and a null timeout, once per started app. Dart can also pass a timeout, name several sources, or call again on the same running engine, and none of that is exercised. A handler that mishandled any of these would still pass. Please cover a call with a timeout, a call with more than one source, and a repeated call within one app start. Each should expect the same Phenotype.registerSync error with a message. Keep the existing case as it is.

The test starts the app, builds one argument map and sends it as registerSync on the phenotype channel. Everything in that map is fixed: the package, the version 7, a list holding only "src", and null for both userId and timeOutMS. The single test method compares the returned code with Phenotype.registerSync. So the test pins one path through the handler, and it is the barest one the call allows.

The gap comes from how the helper is built. registerSyncError takes no parameters, and it starts the activity and makes the call in one go. A second case cannot vary the sources or the timeout without copying the map, and no case can make two calls against one engine, because every call of the helper builds a new activity. The helper has to open up before more cases make sense.

I want the helper to take the three things that vary: the engine, the sources and the timeout. Starting the app becomes its own small method that returns the engine, so a test decides whether calls share one. The alternative is a helper that accepts a whole argument map, but then each test would repeat the package and version and hide the one value it is about. Parameterising the test class is another option, but the repeated call is a different sequence and not a different row of values, so it would not fit a table. Plain test methods with descriptive names match what is already there.

The values must look like what Dart sends. A small Dart int arrives through the standard codec as an Integer, so the timeout parameter is an Integer, which can also carry null for the existing case. I choose 1000 because it is an ordinary millisecond value that fits that type. I leave userId null: its expected type does not follow from these lines, and guessing one could make a test fail for a reason unrelated to the handler.

Take the existing case first. Today registerSyncError() sends srcs as ["src"] and timeOutMS as null and expects Phenotype.registerSync. Afterwards the same test passes a freshly started engine, Arrays.asList("src") and null, so the map has the same contents and the expectation is the same. The timeout case sends ["src"] with 1000, which the present helper has no way to express. If the handler read that value as the wrong type, the present test would stay green, since null casts to anything; the new case would probably not get the expected code.

The several-sources case sends ["src", "other"]. A handler that converts the list into an array or reads only its first element behaves identically for one entry, so a second entry is the smallest input that exercises the conversion. This test can only see the reply, so it proves that such a call is accepted and answered, not that both names reach Play services. I do not add an empty list, because what the handler ought to answer there is not established by anything here.

For the repeated call, one engine is started and registerSyncError runs on it twice in sequence. Each run creates its own future, so the second answer has to come from the second call and cannot be left over from the first. A handler that shut down its worker or kept a stale result after the first failure would be caught by this, while the present single call would miss it. Both assertions expect the same code, since nothing about the second call differs.

The expectation that a timeout and extra sources end in the same error rests on the failure coming from Play services being unavailable under Robolectric, which is probably so, given the name of the existing test. It still has to be checked by running the new cases. The comment at the top of the file describes a single call with a null timeout, so it must now describe the varied calls too. The only new import is java.util.List for the sources parameter, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Starts the app from a launcher intent under Robolectric and sends a registerSync call on the
- * phenotype channel as Dart does. The call carries a package, an app version and one source, with
- * a null user id and timeout. The test expects an error reply whose code is Phenotype.registerSync
- * and whose message is present; a success reply fails it.
+ * Starts the app from a launcher intent under Robolectric and sends registerSync calls on the
+ * phenotype channel as Dart does. Each call carries a package, an app version and a null user id.
+ * The tests vary the rest: one source or several, a null timeout or a set one, and one call or two
+ * on the same engine. Each call expects an error reply whose code is Phenotype.registerSync and
+ * whose message is present; a success reply fails the test.
  */
 package com.google.android.flutter.plugins.phenotype;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -42,16 +44,24 @@
     FlutterInjector.reset();
   }
 
-  /** Calls registerSync on the started app's phenotype channel as Dart does; returns the error code. */
-  private static String registerSyncError() throws Exception {
-    FlutterEngine engine = Robolectric.buildActivity(MainActivityDev.class,
+  /** Starts the app from a launcher intent; returns the engine of its activity. */
+  private static FlutterEngine startApp() {
+    return Robolectric.buildActivity(MainActivityDev.class,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get().getFlutterEngine();
+  }
+
+  /**
+   * Calls registerSync on the engine's phenotype channel as Dart does, with the given sources and a
+   * timeout that may be null; returns the error code.
+   */
+  private static String registerSyncError(FlutterEngine engine, List<String> srcs, Integer timeOutMS)
+      throws Exception {
     Map<String, Object> arguments = new HashMap<>();
     arguments.put("package", "com.example.app");
     arguments.put("appVersion", 7);
-    arguments.put("srcs", Arrays.asList("src"));
+    arguments.put("srcs", srcs);
     arguments.put("userId", null);
-    arguments.put("timeOutMS", null);
+    arguments.put("timeOutMS", timeOutMS);
     // A future lets the test block until the reply arrives instead of polling a slot.
     CompletableFuture<ByteBuffer> reply = new CompletableFuture<>();
     engine.getDartExecutor().handleMessageFromDart("plugins.flutter.io/phenotype",
@@ -73,6 +83,26 @@
 
   @Test
   public void registerSyncAnswersThePlayServicesFailure() throws Exception {
-    assertEquals("Phenotype.registerSync", registerSyncError());
+    assertEquals("Phenotype.registerSync", registerSyncError(startApp(), Arrays.asList("src"), null));
+  }
+
+  @Test
+  public void registerSyncWithATimeoutAnswersTheSameFailure() throws Exception {
+    // Dart sends a small int, which the codec decodes as an Integer.
+    assertEquals("Phenotype.registerSync", registerSyncError(startApp(), Arrays.asList("src"), 1000));
+  }
+
+  @Test
+  public void registerSyncWithSeveralSourcesAnswersTheSameFailure() throws Exception {
+    assertEquals("Phenotype.registerSync",
+        registerSyncError(startApp(), Arrays.asList("src", "other"), null));
+  }
+
+  @Test
+  public void registerSyncAnswersEveryCallOnOneEngine() throws Exception {
+    FlutterEngine engine = startApp();
+    assertEquals("Phenotype.registerSync", registerSyncError(engine, Arrays.asList("src"), null));
+    // The first failure must not keep the handler from answering the next call.
+    assertEquals("Phenotype.registerSync", registerSyncError(engine, Arrays.asList("src"), null));
   }
 }
